Documents that use namespace prefixes are awkward to read today. The reader reports element names exactly as written, so a root written as "q:config" comes back as "q:config" and not "config". An attribute written as "q:id" cannot be found by asking for "id", and the lookup quietly gives an empty string. Code that walks such files has to know and repeat each file's prefix. I want an opt-in setting that makes the reader ignore namespace prefixes on element and attribute names. It must be off by default, so existing callers read exactly what they read now.

The reader builds a plain DOM from the string and moves a cursor, `current_`, over its elements. Names come straight from the DOM. `getDocTypeName` returns the document element's `getTagName()` and `getNodeName` returns `current_.getTagName()`. The factory is never made namespace aware, so the tag name is the qualified name as written, prefix and colon included. `getAttributeValue` hands the name to `current_.getAttribute`, which matches only the exact written attribute name and gives "" when there is no such attribute.

Take `<q:config xmlns:q="urn:x"><q:item q:id="7">a</q:item></q:config>`. Today `getDocTypeName` gives "q:config" and, after `pushChild(0)`, `getNodeName` gives "q:item". `getAttributeValue("id")` gives "", exactly what a missing attribute gives. A caller that expects "config", "item" and "id" sees a document of the wrong type and an element without the attribute. The same content written with another prefix, or with a default namespace and no prefix, reads differently. That is the gap. The prefix is a spelling chosen by whoever wrote the file, but the reader treats it as part of the name.

The obvious route the factory suggests is `setNamespaceAware(true)` and reading `getLocalName()`. I do not want that route. A namespace-aware parse rejects any document whose prefix is never declared, and `platformReadFromString` would then return false for files that load fine today. The setting would make loading stricter, when it is only meant to make naming looser. It would also tie the behaviour to parse time, so changing the setting after a read would have no effect. So I strip the prefix from the name myself, taking everything after the first colon. That works on the same non-namespace-aware DOM, accepts unbound prefixes, and applies to whatever document is currently loaded, on each call.

The setting is a boolean field, `ignorePrefixes_`, false by default, with a public setter and a getter. The no-argument construction that the application uses today keeps the old behaviour, because nothing changes unless the setter is called. The class comment gains a sentence about the setting, so that it no longer suggests names are always reported as written.

For names I add a private `nameOf(Element)` that returns the tag name as is when the setting is off and the stripped form when it is on. Both `getDocTypeName` and `getNodeName` go through it. The stripping itself sits in a small private static helper. It takes the substring after the first colon, which leaves a name without a colon untouched. I use the first colon, not the last, because a qualified name has at most one prefix. Anything after that belongs to the local part as the parser saw it.

Attributes need more care. When the setting is off, or the element carries an attribute with exactly the requested name, `getAttributeValue` returns `getAttribute(attributeName)` as it does now. So a plainly written attribute always wins over a prefixed one, and the absent case still yields "". Only when the setting is on and there is no exact match do I walk `getAttributes()`, a `NamedNodeMap` of `Attr` nodes. I compare each stripped name with the request and return the value of the first match. If nothing matches, the result is "", keeping the current meaning of a missing attribute. "First" is in the order the DOM keeps its attribute map, which need not be document order. An element carrying two prefixed attributes with the same local part is ambiguous in any case, and the comment says which one wins.

Namespace declarations must never match. Stripped, `xmlns:q` would become "q", so asking for an attribute "q" could return the namespace URI. The loop therefore skips names that begin with "xmlns:". A bare `xmlns` attribute can only be reached by asking for "xmlns" exactly, and the exact-match branch already handles that as before. A request that itself contains a colon, such as "q:id", is served by the exact branch when present. The loop matches it only against a name with a second colon, such as "a:q:id", whose stripped form still contains a colon, so it yields "" when absent and no such name is present.

Child navigation does not depend on names. `getChildCount`, `pushChild` and the static `getChild` count element children regardless of tag, so they stay as they are. The writer that borrows `getChild` is unaffected. `getNodeText` reads text and CDATA nodes only and has nothing to strip. `popChild` and `reset` move the cursor and are untouched. The new code needs `Attr` and `NamedNodeMap` from `org.w3c.dom`, which is the DOM package the file already imports from, so two imports join the existing ones.

With the setting on, the example document gives "config" from `getDocTypeName`, "item" from `getNodeName` after `pushChild(0)`, and "7" from `getAttributeValue("id")`. Asking for "q" on the root gives "", not "urn:x", because the declaration is skipped. For `<config><item id="3" x:id="9"/></config>`, the exact attribute wins and "id" gives "3" whether or not the setting is on. With the setting off, every result for both documents is the same as today.

A test should pin the default first: with no setter call, prefixed names come back whole and a prefixed attribute is not found by its local name. With the setting on, it should check the root name, a nested element name, a prefixed attribute found by its local name, an unprefixed attribute preferred over a prefixed twin, a namespace declaration that does not answer for its prefix, and a genuinely missing attribute still giving "". It is also worth checking that a document with an undeclared prefix still loads and reads with the prefix stripped, since that is why the stripping is textual.

The stripping helper is private static, not a public utility, so it adds no new surface that other classes might start to rely on. The reader's role stays the same: the base class drives the cursor through the same protected methods, and only the names they report change, and only when asked.

@@ -6,16 +6,34 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * Reads documents with the JDK's DOM parser. The cursor is the current element.
+ * Element and attribute names are reported as written, prefix included, unless
+ * prefixes are set to be ignored, in which case "q:item" reads as "item".
  */
 public class PXmlDocumentReader extends XmlDocumentReader
 {
+    /**
+     * When on, element names lose any namespace prefix, and an attribute asked for
+     * by its plain name is also found under a prefixed name. Off by default.
+     */
+    public void setIgnorePrefixes(boolean ignorePrefixes)
+    {
+        ignorePrefixes_ = ignorePrefixes;
+    }
+
+    public boolean getIgnorePrefixes()
+    {
+        return ignorePrefixes_;
+    }
+
     protected boolean platformReadFromString(String str)
     {
         try
@@ -40,7 +58,7 @@
 
     protected String getDocTypeName()
     {
-        return doc_.getDocumentElement().getTagName();
+        return nameOf(doc_.getDocumentElement());
     }
 
     protected int getChildCount()
@@ -66,7 +84,7 @@
 
     protected String getNodeName()
     {
-        return current_.getTagName();
+        return nameOf(current_);
     }
 
     /**
@@ -86,7 +104,21 @@
     protected String getAttributeValue(String attributeName)
     {
         // getAttribute gives "" for an absent attribute.
-        return current_.getAttribute(attributeName);
+        if (!ignorePrefixes_ || current_.hasAttribute(attributeName))
+            return current_.getAttribute(attributeName);
+
+        // An attribute written with the plain name wins; otherwise the first prefixed one,
+        // in the order the DOM lists them, whose local part matches. Namespace
+        // declarations never match.
+        NamedNodeMap attributes = current_.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            if (!name.startsWith("xmlns:") && stripPrefix(name).equals(attributeName))
+                return attribute.getValue();
+        }
+        return "";
     }
 
     /**
@@ -102,6 +134,24 @@
         return null;
     }
 
+    /**
+     * The tag name without its prefix when prefixes are ignored; as written otherwise.
+     */
+    private String nameOf(Element element)
+    {
+        String name = element.getTagName();
+        return ignorePrefixes_ ? stripPrefix(name) : name;
+    }
+
+    /**
+     * The part of a name after the first colon; a name without a colon as it is.
+     */
+    private static String stripPrefix(String name)
+    {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
     private Document doc_;
     private Element current_;
+    private boolean ignorePrefixes_;
 }
